Frame tasks all go to one background thread, and every task handed over is run, however late its turn comes. When frames arrive faster than the thread works through them, it keeps processing outdated frames before it reaches the current one. We need a way to submit recurring frame work so that only the newest waiting task of its kind runs, and a way to withdraw that waiting task when it is no longer wanted. Different kinds of work must not displace one another. A task that has already started should finish, and ordinary submissions must behave exactly as they do now.

Today submitTask wraps the FrameTask in a FrameRunnable and passes it to executor.submit. The Future that comes back is thrown away, so once a task is in the queue nobody has a handle on it. There is one background thread, so a queued task simply waits its turn and then runs, whether or not its frame still matters.

That is fine for work where each item counts, but poor for work where each new frame makes the previous one worthless. Suppose task A is running and B, C and D of the same kind arrive meanwhile. With the present submitTask the thread runs A, B, C, D, and D's result comes only after two outdated frames have been processed. If arrivals keep outpacing the thread, the delay keeps growing. What I want for that sequence is A, then D.

I don't want to change submitTask itself to do this. Its callers hand over a task with no hint that it may be dropped, and some of them probably depend on every task running. So the new behaviour is something a caller opts into, through submitLatestTask, and submitTask keeps its signature and its single line. Tasks sent that way are never recorded, so nothing I add can withdraw them.

The executor is shared by the whole process, so one slot for the newest task would be wrong: two unrelated features would knock out each other's work. I give each kind of work a String key and keep a map from key to the Future of the last task submitted under it. With keys "a" and "b", a second task for "a" replaces only the first one for "a"; the one for "b" stays. Two features that pick the same key will still replace each other's tasks, which the Javadoc has to make plain by saying what a key stands for.

The withdrawal is Future.cancel(false). If the task has not started, the executor skips it when its turn comes, and the standard future lets go of the wrapped work on cancellation, so an outdated frame is probably released at once and not held until the thread reaches it. If the task is already running, passing false means the thread is not interrupted and the work goes on to its end. If it has finished, the call does nothing. That is why I don't need to ask first which state it is in, and asking would be a race anyway. I also leave both methods void: cancel returns true for a running task as well, so a boolean passed on to the caller would look like "it never ran" when that is not certain.

Another way would be a small slot object that stays in the queue and picks up the newest task when it runs, so that a replacement inherits its predecessor's place. It needs a second wrapper around FrameRunnable and its own handling of the moment when the slot is taken. Cancelling a Future uses what executor.submit already hands back and leaves FrameRunnable alone. The price is that a replacement goes to the end of the queue. If B waits, an ordinary task X comes after it and then C replaces B, the order is X, then C. Under a steady pile of ordinary tasks a key that is refreshed very often could be pushed back repeatedly, so the Javadoc states this.

Order inside submitLatestTask matters a little. I submit the new task first, and only then cancel the one that the map gives back. If the submission fails, the older task is still waiting and still recorded, so the caller has not lost both. The older task may start in the short gap between the two steps, and then it just finishes like any other started task.

Submitting and withdrawing can come from different threads, so both do their map work while holding the map's lock. Without it, two submissions for one key could each record their own Future out of step with the queue, or a withdrawal could slip in between a submission and its recording and miss the new task. The lock is held only for queueing and cancelling, never while a task runs. A finished Future stays in the map until its key is used again, so the map grows only with the number of distinct keys.

The start-up rule is unchanged. Only getInstance creates the executor, and some parts of the program, CaptureManager and RecordingManager among them, build the holder with new, which creates no executor. So submitLatestTask throws NullPointerException before getInstance has run, just as submitTask does, and the class comment should say so for both. Withdrawing touches only the map, so it is safe at any time, including for an unknown key.

A test should hold the thread with a blocking task, submit three tasks under one key and check that only the last runs. It should also check that a second key and a plain submitTask in between both still run, that withdrawing a waiting task stops it from running, and that withdrawing a started one lets it complete without an interrupt.

@@ -2,8 +2,10 @@
  * Holds a lazily created process-wide instance with one background thread for frame tasks. It
  * answers from feature flags whether pro shooting is supported for a lens index, and it forwards
  * trace calls to TraceHelper. It also implements a value source that reports a fixed 0 to 1 span
- * but treats no value as valid. The static state is shared: getInstance must run before
- * submitTask, because only getInstance creates the executor.
+ * but treats no value as valid. Frame tasks submitted under a key replace the task still waiting
+ * under that key, so that outdated frames are not processed. The static state is shared:
+ * getInstance must run before submitTask or submitLatestTask, because only getInstance creates
+ * the executor.
  */
 package app.provider;
 
@@ -20,8 +22,11 @@
 import app.trace.TraceSink;
 import value.ValueSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ExecutorHolder implements TraceSink, MetricCollector, ValueSource {
     /**
@@ -31,11 +36,37 @@
     public static ExecutorService executor;
     public static ExecutorHolder instance;
     public static ExecutorHolder secondaryInstance;
+    /**
+     * The last task submitted under each key by submitLatestTask. It may be waiting, running or
+     * finished. Also serves as the lock for every access to the map.
+     */
+    private static final Map<String, Future<?>> LATEST_TASKS = new HashMap<>();
 
     public static void submitTask(FrameTask frameTask) {
         // If getInstance has not yet run, executor is still null and this call throws
         // NullPointerException.
         executor.submit(new FrameRunnable(frameTask, 0));
+    }
+
+    /**
+     * Submits a task that makes earlier tasks of the same kind outdated. A task submitted here
+     * before under the same key is dropped if it has not started yet; if it has started, it runs
+     * to its end. Tasks under other keys and tasks from submitTask are never dropped.
+     *
+     * The new task goes to the end of the queue and does not take over the place of the task it
+     * replaces. Like submitTask, this throws NullPointerException if getInstance has not yet run.
+     *
+     * @param key names the kind of work, for which only the newest task matters
+     */
+    public static void submitLatestTask(String key, FrameTask frameTask) {
+        synchronized (LATEST_TASKS) {
+            // Submit first, so that a failed submission leaves the earlier task in place.
+            Future<?> submitted = executor.submit(new FrameRunnable(frameTask, 0));
+            Future<?> previous = LATEST_TASKS.put(key, submitted);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
     }
 
     // Lazily creates the instance together with its single-thread executor.
@@ -46,6 +77,19 @@
             instance = executorHolder;
         }
         return instance;
+    }
+
+    /**
+     * Withdraws the task submitted under the key by submitLatestTask if it is still waiting. A
+     * task that has started is not interrupted. Does nothing for a key without a task.
+     */
+    public static void cancelLatestTask(String key) {
+        synchronized (LATEST_TASKS) {
+            Future<?> latest = LATEST_TASKS.remove(key);
+            if (latest != null) {
+                latest.cancel(false);
+            }
+        }
     }
 
     // Whether pro mode is supported for the given lens index; other indices count as supported.
